The new-password field on the forgot-password screen runs a text watcher on every keystroke, and it does more work than it needs to. Each change copies the whole field content into a new String just to check whether it is empty. It then sets the clear button's visibility again even when nothing changed, which is almost always the case while typing. The result is wasted allocation and view work on the screen's busiest path. Only the shift between empty and non-empty text should cost anything. What the user sees must not change.

The clear button next to the new-password field is driven by an anonymous TextWatcher that loadContent attaches to etNewLoginPass. In onTextChanged it evaluates s.toString().length() == 0, then calls rlCleanAccount.setVisibility with GONE for empty text and VISIBLE otherwise. The other two callbacks are empty. This is the only code in the fragment that runs for every single character the user types, deletes or pastes, so it is the hot path here.

Two things in that callback cost more than they should. The first is s.toString(). The CharSequence passed to onTextChanged is the field's editable text, and turning it into a String copies every character into a new array and a new String object. The code uses that copy only for its length and then drops it. So the cost of each keystroke grows with the length of the text, and each keystroke leaves garbage behind, all to answer a question that s.length() answers directly without copying. The second is that setVisibility runs on every change, although the answer only flips when the text goes from empty to non-empty or back. While someone types a ten-character password, the button's state changes once, at the first character, but setVisibility(View.VISIBLE) runs ten times.

The fix keeps the current behaviour and does only the work that matters. The fragment gets a boolean that records whether the clear button is currently shown. A small helper compares the requested state with that boolean. It returns at once when they match, and otherwise stores the new state and calls setVisibility with VISIBLE or GONE. The watcher becomes a named inner class whose onTextChanged passes s.length() != 0 to that helper. Both costs go away: no String is built, and setVisibility runs only on a real transition.

Here is what typing looks like. The field holds "abc" and the user types "d". Today onTextChanged builds the String "abcd", reads length 4, and calls setVisibility(View.VISIBLE) on a button that is already visible. With the change, s.length() is 4, the requested state is true, the stored state is already true, and the helper returns without touching the view. Now take an empty field where the user types "a". Today that gives the String "a", length 1, and VISIBLE. With the change, the length is 1, the stored state is false, so it becomes true and setVisibility(View.VISIBLE) runs once. Visually the two versions agree in both cases.

Pasting makes the difference larger. If a long generated password is pasted in and then edited, the current code copies the full text once per callback, and the copy grows with the content. The new code reads one int per callback whatever the length.

The hardest part is keeping the boolean in step with the real view. setListeners already forces rlCleanAccount to GONE because the field starts empty, and it runs before loadContent attaches the watcher. That is the natural place to set the boolean to false right after the forced setVisibility. It has to stay a forced call and not go through the helper: the helper would see false equal to false and skip the call, and the button would then keep whatever visibility the layout gives it. I update the comment there so it says that the starting state is recorded as well.

onViewCreated limits setup to the first view creation through the initialized flag, and onCreateView reuses rootView, so the same RelativeLayout instance stays bound for the life of the fragment. The boolean therefore describes that same view across any later onCreateView and onViewCreated calls, and it is never reset behind the view's back. The only other code path that changes the button is the clear click in onViewClicked. It clears the editable, which fires onTextChanged with empty text, and that goes through the helper and sets both the view and the boolean to hidden. Nothing else in the fragment calls setVisibility on rlCleanAccount directly, so there is no second writer that could put the two out of step.

Text that the framework restores into the EditText after onViewCreated also reaches the watcher, because the watcher is attached by then. A restored non-empty value makes the helper show the button, exactly as the String-based check did. Restoring an empty value finds the stored state already false and does nothing, and the button is already GONE from setListeners.

The empty check must stay the same. s.toString().length() == 0 and s.length() == 0 agree for any CharSequence that follows its contract, and the editable a TextView passes in does. I use s.length() != 0 for "visible" so the condition reads the same way the comment describes it. I thought about TextUtils.isEmpty(s), which the fragment already uses for the account label, but s is never null in this callback, so the plain length check says what is meant with one call fewer.

I also considered a cleverer test based on the before and count arguments. For example, the state can only change when before equals the whole old length or the old length was zero. That needs the previous length, which means tracking about as much state as the boolean does, and it is harder to read and easier to get wrong for replacements that delete and insert at the same time. Comparing the requested state with the recorded one is simpler and covers every kind of edit the same way.

Moving the logic from onTextChanged into afterTextChanged would make no difference to performance and would shift when the button updates relative to other watchers, so the update stays in onTextChanged, where it runs today. beforeTextChanged and afterTextChanged stay empty in the inner class, as they were in the anonymous one.

Turning the anonymous class into a named inner class is not required for speed, but it makes the watcher's job readable at a glance, and loadContent shrinks to a single addTextChangedListener call. The class is private and non-static because it needs the helper on the fragment instance, and nothing outside the fragment refers to it. TextWatcher and Editable remain in use, so the imports stay as they are. The generated binding only calls onViewClicked and assigns the bound fields, and neither of those changes, so it keeps working.

A test should fix the visible behaviour and the reduced work. Starting from an empty field, the button should be GONE. After typing one character it should be VISIBLE. After more characters it should still be VISIBLE, with no further setVisibility calls on a spied RelativeLayout. Deleting back to empty should make it GONE with exactly one more call. Tapping the clear button on a non-empty field should empty the field and hide the button. A restored non-empty value should leave the button visible.

@@ -57,6 +57,11 @@
     @BindView(R.id.rl_clean_account)
     RelativeLayout rlCleanAccount;
     private boolean initialized = false;
+    /**
+     * Whether rlCleanAccount is currently shown. setListeners records the starting state, and the
+     * password watcher only touches the view when the text moves between empty and non-empty.
+     */
+    private boolean cleanButtonVisible = false;
     private View rootView = null;
 
     @BindView(R.id.tv_get_auth_code)
@@ -133,6 +138,19 @@
         } else {
             v1.setBackgroundColor(ChatShareHelper.getInstance().getColor(R.color.color_silver));
         }
+    }
+
+    /**
+     * 切换清除按钮的显示
+     */
+    private void setCleanButtonVisible(boolean visible) {
+        // Only an actual change between empty and non-empty text reaches setVisibility, so typing
+        // inside a field that already has text leaves the button alone.
+        if (visible == cleanButtonVisible) {
+            return;
+        }
+        cleanButtonVisible = visible;
+        rlCleanAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,9 +206,11 @@
     @Override
     protected void setListeners() {
         actionBtnView1.setButtonText(getResources().getString(R.string.reset_pass));
-        // The clear button starts hidden because the password field starts empty. The text watcher
-        // added in loadContent keeps it in step afterwards.
+        // The clear button starts hidden because the password field starts empty. The call is made
+        // directly so the layout's own visibility is overridden, and the flag records that state.
+        // The text watcher added in loadContent keeps both in step afterwards.
         rlCleanAccount.setVisibility(View.GONE);
+        cleanButtonVisible = false;
     }
 
     @Override
@@ -223,28 +243,7 @@
             }
         });
         getAuthCode.setListener(() -> onGetCodeClicked());
-        etNewLoginPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" gives length 1 and shows the clear button. Deleting it gives length 0
-                // and hides the button again.
-                if (s.toString().length() == 0) {
-                    rlCleanAccount.setVisibility(View.GONE);
-                } else {
-                    rlCleanAccount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etNewLoginPass.addTextChangedListener(new CleanButtonWatcher());
         etNewLoginPass.setOnFocusChangeListener((v, hasFocus) -> updateUnderline(v, hasFocus));
     }
 
@@ -302,4 +301,28 @@
             initialized = true;
         }
     }
+
+    /**
+     * 新密码输入监听，控制清除按钮
+     */
+    private class CleanButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing "a" into an empty field gives length 1 and shows the clear button. Typing more
+            // keeps the length non-zero, so the button is left as it is. Deleting back to length 0
+            // hides it again. The length is read from s itself rather than from a String copy of
+            // the whole text.
+            setCleanButtonVisible(s.length() != 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
